Column-content codes fall into clear families. PID, IDA, LVL, NOA, NMA and END describe tree structure. SU, ST, CU, CT, MU and MT record who changed a row and when. PIC, SND and VDO hold media. The enum gives no way to ask which family a code belongs to, so every caller that treats tree, audit or media columns differently has to keep its own list of constants, and those lists can drift from the enum. I would like the enum to answer family membership for a code and to list the codes in each family.

Today the enum has one job: it translates each short code to a garvavel ContentType and back, through two switches that mirror each other. Besides that pairing, a code carries no information. PID maps to TreePid, NOA to TreeNoA and END to TreeEnd, so the tree nature of those six codes shows only in the ContentType names at the far end of the mapping. SU, ST, CU, CT, MU and MT are the user and time stamps for state, creation and modification. PIC, SND and VDO are the media columns. None of these groupings is written down anywhere in the enum.

The need comes from how codes are used. One part of the program turns a stored code string into a constant through valueOf. A classifier turns a ContentType from metadata back into a code through fromContentType. Code that then wants to handle tree columns or audit stamps specially has to compare against a handwritten set of constants. Such comparisons probably already exist in a few places. Each copy is a chance to forget one member, for example END or NMA. The natural owner of this knowledge is the enum that defines the codes.

I want two things. First, an instance predicate per family: isTree, isAudit and isMedia. Second, a static accessor per family, treeCodes, auditCodes and mediaCodes, that returns the members for callers that need to iterate or build their own filters. Membership sits in three private static final EnumSet fields declared right after the constant list, where anyone adding a constant will see them.

I considered writing each predicate as another switch in the style of toContentType. That would mean three more switches of two dozen cases, mostly returning false, and every new constant would need a case in five switches instead of two. A set per family lists only the members, reads at a glance, and gives the static accessors something to copy.

I also considered deriving tree membership from the ContentType name, checking whether toContentType().name() starts with "Tree". That ties the grouping to the naming habits of an outside library, and it does nothing for the audit and media families, which share no prefix. Another option is a constructor argument on each constant. That would rewrite all 24 constant declarations and mix the family into the pairing the class comment describes, so a plain set is the lighter choice.

The accessors must not hand out the internal sets. An EnumSet is mutable, and a caller that removed END from a shared set would silently change isTree for the whole program. So each accessor returns EnumSet.copyOf of its field. Callers get a fresh set they may change freely, and the predicates stay fixed. The return type is EnumSet rather than Set, because callers are likely to want complementOf and the other EnumSet operations. This needs a java.util.EnumSet import, the only new dependency.

Initialization order is worth a thought. Enum constants are constructed before the static fields that follow them, so the EnumSet.of calls see fully built constants. The predicates read the sets only after class initialization, and this enum has no constructor that could call them early. EnumSet.of with six arguments goes through the varargs overload, which is fine. The families do not overlap, and I, F, C, S, P, Q, A, NO and NM belong to none of them. In particular S, the state itself, is not audit, and NO and NM are not tree columns even though NOA and NMA are.

Some examples. Today, a caller holding ContentType.TreeLvl gets LVL from fromContentType and then must check LVL against its own list. Afterwards, fromContentType(ContentType.TreeLvl).isTree() is true without any list. NO.isTree() is false while NOA.isTree() is true. CT.isAudit() is true and S.isAudit() is false. treeCodes() returns a new set {PID, IDA, LVL, NOA, NMA, END}, and clearing it leaves PID.isTree() true. A ContentType with no case in fromContentType still yields null, so callers must check for null before asking about the family. The predicates do not change that contract.

The documentation has to follow. The comment on the constants says a new constant needs a case in both switches. It should also say that a constant belonging to a family must be listed in that family's set, or its predicate will answer false. The class comment says the class holds no state. The new sets are fixed at class initialization and never change, so "no mutable state" is the accurate wording, and the comment should mention that codes can be queried by family. The existing methods, their results and their null handling stay exactly as they are, so valueOf in the map factory and fromContentType in the classifier behave as before.

A test should pin down several things. For every constant in treeCodes(), toContentType().name() starts with "Tree". No other constant's ContentType has that prefix. The three families are disjoint. The accessors return copies, so mutating a returned set leaves a later call and the predicates unchanged. A spot check on S, NO and NM reporting false for every family guards the boundaries that are easiest to get wrong.

@@ -2,18 +2,31 @@
  * Translates between short column-content codes and the ContentType values of the garvavel
  * library, in both directions. The two switches mirror each other, so each constant here maps to a
  * ContentType that fromContentType maps back to the same constant, for example PID to TreePid and
- * back to PID. The class holds no state, and the methods can be called in any order.
+ * back to PID. Codes are also grouped into tree, audit and media families that callers can query.
+ * The class holds no mutable state, and the methods can be called in any order.
  */
 package dorrenex.map;
 
 import garvavel.ContentType;
 
+import java.util.EnumSet;
+
 public enum ColContSmType {
     /**
      * The names are column-content codes that must keep their one-to-one pairing with ContentType.
-     * Adding a constant needs a case in both switches, or its round trip yields null.
+     * Adding a constant needs a case in both switches, or its round trip yields null. A constant
+     * that belongs to the tree, audit or media family must also be listed in that family's set.
      */
     I, F, C, S, SU, ST, CU, CT, MU, MT, P, Q, A, PIC, SND, VDO, PID, IDA, LVL, NOA, NO, NM, NMA, END;
+
+    // Codes whose ContentType is one of the Tree values.
+    private static final EnumSet<ColContSmType> TREE = EnumSet.of(PID, IDA, LVL, NOA, NMA, END);
+
+    // Codes that record who changed the state, created or modified a row, and when.
+    private static final EnumSet<ColContSmType> AUDIT = EnumSet.of(SU, ST, CU, CT, MU, MT);
+
+    // Codes whose content is a picture, a sound or a video.
+    private static final EnumSet<ColContSmType> MEDIA = EnumSet.of(PIC, SND, VDO);
 
     /**
      * Picks the ContentType with a switch on this constant. Each of the 24 constants has a case.
@@ -72,6 +85,27 @@
         // Java requires a return after a switch statement with no default. Because every constant
         // has a case, a constant of this enum does not reach it.
         return null;
+    }
+
+    /**
+     * Tells whether this code is a tree-structure column, one whose ContentType is a Tree value.
+     */
+    public boolean isTree() {
+        return TREE.contains(this);
+    }
+
+    /**
+     * Tells whether this code is a user or time stamp for state, creation or modification.
+     */
+    public boolean isAudit() {
+        return AUDIT.contains(this);
+    }
+
+    /**
+     * Tells whether this code is a picture, sound or video column.
+     */
+    public boolean isMedia() {
+        return MEDIA.contains(this);
     }
 
     public static ColContSmType fromContentType(ContentType ct) {
@@ -135,4 +169,25 @@
         // callers must handle a missing code.
         return null;
     }
+
+    /**
+     * Returns a new set holding the tree-structure codes. Changing it does not change this enum.
+     */
+    public static EnumSet<ColContSmType> treeCodes() {
+        return EnumSet.copyOf(TREE);
+    }
+
+    /**
+     * Returns a new set holding the audit codes. Changing it does not change this enum.
+     */
+    public static EnumSet<ColContSmType> auditCodes() {
+        return EnumSet.copyOf(AUDIT);
+    }
+
+    /**
+     * Returns a new set holding the media codes. Changing it does not change this enum.
+     */
+    public static EnumSet<ColContSmType> mediaCodes() {
+        return EnumSet.copyOf(MEDIA);
+    }
 }
